openImportScreen does three jobs in one block. It encodes the metadata to JSON, builds the intent and starts the activity. The extra name and the three JSON key names are written inline as bare strings, and the JSONObject is declared outside the try only so it can be used after it. decodeUri also carries locals that add nothing. The method should be split into readable steps, with each key name defined once. The extra, the keys, the exception, the intent flags and the decoding path must all stay exactly as they are, because the import activity reads them.

Today openImportScreen declares a JSONObject before a try block. It fills the object with three puts under the literal keys "id", "image_max_width" and "image_max_height", and turns a JSONException into an IllegalStateException with the message "Failed to convert to json". After the try it calls toString. It then fetches the context from AppGraph and builds an Intent for InputImageImportActivity. It puts the JSON string under the literal extra "INPUT_IMAGE_IMPORT_METADATA", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Encoding, intent construction and launching are all mixed in one body.

Nothing here is broken, but it is awkward in a few ways. The json variable only lives outside the try so that toString can run afterwards. If the try simply returned the string, the variable could be local to it. The four string literals form the contract with the import activity, but they sit inline between other statements. Anyone checking that the sender and the receiver agree has to search through the method body. The comment about which keys are used also just repeats the literals beside it.

I want to give each concern its own small private static method. The first turns an ImageImportMetadata into its JSON string and owns the try and catch. The second takes a context and that string and returns the configured Intent. openImportScreen then reads as three steps: encode, get the context, start the intent. Both helpers can be static because neither touches the handler field. The four names become private static final constants at the top of the class. Their values are copied character for character, since the activity probably reads exactly these strings and saved or in-flight intents depend on them.

I considered building the whole intent, JSON included, in one helper. I prefer to keep the JSON step apart from anything Android-specific. Then the encoding and its failure mode can be read, and later reused, without an Intent being involved. I also considered a shared private accessor for AppGraph.getContext(), since three methods call it. That would only move one call behind another name, and it has nothing to do with the import flow, so each method keeps its own call.

Order of effects matters here. Today the JSON is built before AppGraph.getContext() is called, so a JSON failure throws before the context is even fetched. The new openImportScreen keeps that order: it encodes first, then fetches the context, then starts the intent. The catch block still throws the same IllegalStateException with the same message and the original cause. Calling toString inside the try changes nothing, because toString does not throw JSONException. The comment about negative bounds arriving as Integer.MAX_VALUE moves with the puts, since it describes the values they receive.

In the intent helper, the non-Activity check and setFlags call stay the same. It returns the intent instead of starting it, and the caller starts it on the same context. The comment that names the extra now refers to the constant, so it still matches the code. The FLAG_ACTIVITY_NEW_TASK comment moves unchanged. The class header comment still holds, because the metadata is still passed as a JSON string extra.

Take an example. Metadata with id 7, maxWidth 1024 and a negative height has already been converted to Integer.MAX_VALUE. Under the present lines the activity receives, under "INPUT_IMAGE_IMPORT_METADATA", a JSON string holding id 7, image_max_width 1024 and image_max_height 2147483647, and the intent carries FLAG_ACTIVITY_NEW_TASK when the app context is used. Under the new lines the same keys are put in the same order with the same values under the same extra, and the same flag is set. The resulting intent is identical.

decodeUri stores the context and Build.VERSION.SDK_INT in final locals. Each is used exactly once, and the context only to reach the content resolver. I fold them away. The content resolver comes straight from AppGraph.getContext().getContentResolver(), and the condition compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P directly. The comparison stays strictly greater than, so API 28 still takes the MediaStore path and 29 and above still use ImageDecoder. The content resolver local stays because both branches use it.

No public name changes. The handler field, the constructor and all four interface methods keep their signatures. The existing construction with a worker handler still compiles and behaves the same. The imports are unchanged: Context and Intent are still used, now in the helper signatures, and no new library calls appear.

A test for this should start from openImportScreen with a non-Activity context and capture the started intent. It should check that the component is InputImageImportActivity, that the extra under "INPUT_IMAGE_IMPORT_METADATA" parses to the three expected keys and values, including 2147483647 for a converted bound, and that FLAG_ACTIVITY_NEW_TASK is set. A second case with an Activity context should show that the flag is absent. For decodeUri, running the same Uri at API 28 and API 29 would confirm that the boundary sits where it sits now.

@@ -29,6 +29,12 @@
 
 public final class UriBitmapDecoder implements ImageImporter.BitmapDecoder {
 
+	// Extra and JSON key names read by InputImageImportActivity. They must stay as they are.
+	private static final String EXTRA_METADATA = "INPUT_IMAGE_IMPORT_METADATA";
+	private static final String KEY_ID = "id";
+	private static final String KEY_IMAGE_MAX_WIDTH = "image_max_width";
+	private static final String KEY_IMAGE_MAX_HEIGHT = "image_max_height";
+
 	public final Handler handler;
 
 	public UriBitmapDecoder(Handler handler) {
@@ -51,41 +57,45 @@
 
 	@Override
 	public void openImportScreen(ImageImportMetadata metadata) {
-		JSONObject json;
+		String metadataJson = toMetadataJson(metadata);
+		Context context = AppGraph.getContext();
+		context.startActivity(createImportIntent(context, metadataJson));
+	}
+
+	private static String toMetadataJson(ImageImportMetadata metadata) {
 		try {
-			// The keys are id, image_max_width and image_max_height. A negative bound from the
-			// caller arrives here as Integer.MAX_VALUE, because ImageImportMetadata has already
-			// converted it.
-			json = new JSONObject();
-			json.put("id", metadata.imageId);
-			json.put("image_max_width", metadata.maxWidth);
-			json.put("image_max_height", metadata.maxHeight);
+			// A negative bound from the caller arrives here as Integer.MAX_VALUE, because
+			// ImageImportMetadata has already converted it.
+			JSONObject json = new JSONObject();
+			json.put(KEY_ID, metadata.imageId);
+			json.put(KEY_IMAGE_MAX_WIDTH, metadata.maxWidth);
+			json.put(KEY_IMAGE_MAX_HEIGHT, metadata.maxHeight);
+			return json.toString();
 		} catch (JSONException e) {
 			// JSON failures become an unchecked IllegalStateException, so callers do not handle
 			// JSONException.
 			throw new IllegalStateException("Failed to convert to json", e);
 		}
-		String metadataJson = json.toString();
-		Context context = AppGraph.getContext();
+	}
+
+	private static Intent createImportIntent(Context context, String metadataJson) {
 		Intent intent = new Intent(context, InputImageImportActivity.class);
-		// The activity receives the metadata as a single JSON string under the
-		// INPUT_IMAGE_IMPORT_METADATA extra.
-		intent.putExtra("INPUT_IMAGE_IMPORT_METADATA", metadataJson);
+		// The activity receives the metadata as a single JSON string under the EXTRA_METADATA
+		// extra.
+		intent.putExtra(EXTRA_METADATA, metadataJson);
 		// Starting an activity from a non-activity context needs a new task.
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
 	public Bitmap decodeUri(Uri uri) throws IOException {
-		final Context context = AppGraph.getContext();
-		final int sdkVersion = Build.VERSION.SDK_INT;
-		final ContentResolver contentResolver = context.getContentResolver();
+		final ContentResolver contentResolver = AppGraph.getContext().getContentResolver();
 
 		// API levels above P (28) decode through ImageDecoder from a content resolver source.
-		if (sdkVersion > Build.VERSION_CODES.P) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 			return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri));
 		}
 
